A station's display label can come out empty or null, and can even crash. The label is picked purely by the language setting. If the text for that language is missing or blank in the station data, the grid shows an empty title. Callers that compare or concatenate the label then get nothing useful or fail on null. If the language setting itself has not been set yet, asking for any label throws. Requesting a label should always give something sensible: the other language's text when the chosen one is unusable, and never null.

Today getLibelle reads AppConfig.language through intValue three times in one nested conditional. Codes 2 and 3 give libelle2, code 1 gives libelle1, and every other code also gives libelle2. Whatever field that picks is returned untouched. The comment above the method even warns that the language setting must be non-null before any label is requested, because a null there throws a NullPointerException inside the ternary.

There are two weak spots. The first is the language value: an unset setting makes a simple display call blow up, while the method's own comment already treats "anything else" as meaning libelle2. The second is the label data. Station records are filled field by field, through the setters or the full constructor, and nothing stops libelle1 or libelle2 from being null or an empty string. The callers make this matter. The main activity compares radio.getLibelle() with an alarm's radio name and builds a toast text by appending to it. The grid adapter sets it as the title, and the sleep timer uses it as a message. A null label means an exception on the equals call and "null" in the toast text. A blank label means an unnamed tile in the grid.

The fix I want stays inside this class's own job of choosing a label. First I decide which label the language prefers, exactly as now: code 1 means libelle1, anything else means libelle2. A null language now counts as "anything else" rather than crashing. Then I return the preferred label if it has real text. If not, I return the other label if that has text. If neither does, I return the preferred label as it is, or an empty string when it is null, so the method never hands back null.

I considered falling back to reference when both labels are blank, since it is always set by the full constructor. I decided against it. The placeholder radio built by the sleep timer code has "vide" as its reference and empty labels. Today its label is the empty string, and showing "vide" instead would change a visible message that nobody asked to change. Keeping the blank label in that case preserves current behaviour exactly.

I also fold the three intValue calls into one read, done by a small private helper that holds the language in a local Number. That way a concurrent change of the setting cannot make one call see two different codes. Using Number keeps it working whatever boxed numeric type the setting uses, since only intValue is called on it. A second private helper decides whether a string has text, treating null, empty and whitespace-only as blank. Both helpers are private and static, so no caller sees new names. The class header comment, the method comment and a note on the label fields need updating so they no longer promise a plain pick or a required non-null setting.

Two examples. Suppose language is 1, libelle1 is null and libelle2 is "Station A". Today getLibelle returns null, and the alarm comparison in the activity would throw. With the change it returns "Station A". Now suppose language is 3, libelle2 is "" and libelle1 is "Station B". Today the result is the empty string and the tile has no title. With the change it is "Station B". With the language unset, today's call throws, and the new one returns libelle2 under the same fallback rules.

Everything that works now keeps working. Whenever the chosen label has non-blank text, the result is identical for every language code. Codes 2 and 3 and unknown codes still pick libelle2, and code 1 still picks libelle1. The existing test builds a radio with "first" and "second" and expects the label matching each language, and it still passes. The getters for the individual labels and the stored fields are untouched, so nothing saved or sent changes.

A test should pin down several things: the fallback from a null or whitespace-only preferred label to the other label for both language codes, the empty-string result when both labels are null, the blank label being returned unchanged when both are blank, and a null language selecting libelle2 instead of throwing. It should also confirm that a label with text is never replaced, even when it has surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one radio station record as plain mutable fields, filled either by the full constructor or
  * by the setters after the empty constructor. Two flags are kept as text and read back as
  * booleans. The display label is picked at call time from the global language setting in
- * AppConfig, so the same object can return different labels as that setting changes.
+ * AppConfig, so the same object can return different labels as that setting changes; when the
+ * label for that language is null or blank the other label is used instead, and the result is
+ * never null.
  */
 package radio.mobile.apps.model;
 
@@ -13,6 +15,10 @@
     private String app;
     private int id;
     private String reference;
+    /**
+     * Either label may be null or blank in the station data; getLibelle then falls back to the
+     * other one.
+     */
     private String libelle1;
     private String libelle2;
     private String url;
@@ -68,15 +74,22 @@
         return id;
     }
 
-    // label chosen by the configured language code: 1 selects libelle1, anything else libelle2
+    // label chosen by the configured language code: 1 selects libelle1, anything else (or no code
+    // at all) libelle2; a null or blank choice falls back to the other label
     public String getLibelle() {
-        // Reads AppConfig.language through intValue, so that setting must be non-null before any
-        // label is requested; for example 3 gives libelle2 and 1 gives libelle1.
-        return (AppConfig.language.intValue() == 2 || AppConfig.language.intValue() == 3)?
-                libelle2 :
-                AppConfig.language.intValue() == 1?
-                        libelle1
-                        :libelle2;
+        // Reads AppConfig.language once per call; for example 3 gives libelle2 and 1 gives
+        // libelle1, and with libelle2 blank, 3 gives libelle1 instead.
+        boolean first = isFirstLabelLanguage();
+        String preferred = first ? libelle1 : libelle2;
+        String other = first ? libelle2 : libelle1;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither label has text: keep a blank label as it is, but never hand back null.
+        return preferred != null ? preferred : "";
     }
 
     public String getLibelle1() {
@@ -181,4 +194,17 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when the configured language selects libelle1; a null language counts like any other
+     * code and selects libelle2.
+     */
+    private static boolean isFirstLabelLanguage() {
+        Number language = AppConfig.language;
+        return language != null && language.intValue() == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
